Several chart tests stop short of what they claim, so a broken helper can still pass. The analysis line test never checks the sales view for a period with no VIP sales. The age bar test checks only the smallest and largest of the five stacked bars. The marker test reuses one chart across charts with two and five lines, but never checks that the extra marker rows are hidden again when the chart goes back to two lines. These cases should be pinned so that regressions in each chart's data and marker show up.

The file builds each chart through a static setter and reads the result back. The coverage has gaps in three tests, and in each one the missing check is exactly where a bug in the helper would hide.

In the analysis line test, the second loop runs only modes 0 and 1 against W2. Its comment even says mode 2 is left out. W2 has sales 5 and vipsales 0. The comment on the first loop already explains what mode 2 shows: the VIP set is vipsales and the other set is sales minus vipsales. So for W2, mode 2 should give 0 for VIPs and 5 for the rest. Because that case is skipped, the helper could do several wrong things and still pass. It could apply the zero-denominator guard to sales, or it could blank a period whose VIP value is 0, and the test would never notice. I want the loop to cover all three modes, driven by a small table of expected pairs like the first loop's vipAndOthers: 0 and 0 for modes 0 and 1, then 0 and 5 for mode 2. I'll hold the data sets in a local list as the first loop does, and keep the exact delta of 0f, because 5 minus 0 is exact in float.

The age bar test says the bars run from the smallest band to the largest, but it checks only x 0 and x 4. The row is built as row(10, 30, 10, 25, 5, 20), and from that the bands work out as follows. Band 1 has 10 males and no females. Band 2 has 10 females and 30 males. Band 3 has 25 females and no males. Band 4 has 5 males. Band 5 has 20 females. Sorted by total, the order is band 4 (5), band 1 (10), band 5 (20), band 3 (25) and band 2 (40). That matches the labels the test already asserts. The stack order is females first, as the existing {10, 30} and {0, 5} show, so the full table is {0, 5}, {0, 10}, {20, 0}, {25, 0}, {10, 30}.

Today a helper that sorted the labels but attached the wrong stack to x 1, 2 or 3 would pass, since only the two ends are compared. Swapping bands 5 and 3 is one example: their labels 20 and 25 are right, but their stacks would be reversed. I'll replace the two separate asserts with one loop over the five-row table, so the two existing checks stay as its first and last rows. I'll also assert that the set holds exactly five entries, so that a stray sixth bar cannot go unnoticed. I prefer a table to three more hand-written asserts because the stacks then read in bar order next to the labels above them.

The marker test has the subtlest gap. The chart is reused. After the gender chart with two lines, only llAgeSet3 is checked as hidden, and llAgeSet4 and llAgeSet5 are not checked at all. Then the gender-age chart shows rows 3 to 5. After that the analysis chart, which has two lines again, is checked only for its first two values. If the marker's row visibility were carried over from the five-line chart, or if only the third row were toggled, the analysis marker would show stale rows and no assertion would fail.

Here is what that looks like with the test's own values. Under the current asserts, the analysis marker reads "0.50" and "1.17" and passes, whatever rows 3 to 5 show. With the new asserts, the same call must also report llAgeSet3, llAgeSet4 and llAgeSet5 as not visible.

So in the gender case I'll also assert that rows 4 and 5 are hidden, and I'll widen the comment to say the third, fourth and fifth rows are hidden. After the analysis marker values, I'll assert that all three rows are hidden again and note why: the preceding chart had just shown them. I use assertFalse on the existing shown helper for each row separately, rather than one combined condition, so that a failure names the row that leaked.

None of this touches how a chart is built or loosens an existing check. Every previous assertion is still present, either as written or as a row of the new tables. The new expected values follow only from the bean values and the rules the file's comments already state. The mode 2 comment in the second analysis loop must also be corrected, because mode 2 is now checked rather than left out.

@@ -115,13 +115,15 @@
             assertEquals(vipAndOthers[mode][0], sets.get(0).getEntryForXIndex(0).getVal(), 1e-5f);
             assertEquals(vipAndOthers[mode][1], sets.get(1).getEntryForXIndex(0).getVal(), 1e-5f);
         }
-        // W2 has no enters and no VIPs, so in modes 0 and 1 both sets show 0 there. Mode 2 is left
-        // out of this check.
-        for (int mode = 0; mode < 2; mode++)
+        // W2 has no enters and no VIPs, so in modes 0 and 1 both sets show 0 there. In mode 2 the
+        // VIP set is vipsales, 0, and the other set is sales minus vipsales, 5 - 0 = 5.
+        float[][] zeroDenominator = {{0f, 0f}, {0f, 0f}, {0f, 5f}};
+        for (int mode = 0; mode < 3; mode++)
         {
             ReportChartHelper.setAnalysisLineChart(context, chart, periods, mode);
-            assertEquals(0f, chart.getLineData().getDataSets().get(0).getEntryForXIndex(1).getVal(), 0f);
-            assertEquals(0f, chart.getLineData().getDataSets().get(1).getEntryForXIndex(1).getVal(), 0f);
+            List<ILineDataSet> sets = chart.getLineData().getDataSets();
+            assertEquals(zeroDenominator[mode][0], sets.get(0).getEntryForXIndex(1).getVal(), 0f);
+            assertEquals(zeroDenominator[mode][1], sets.get(1).getEntryForXIndex(1).getVal(), 0f);
         }
     }
 
@@ -134,10 +136,15 @@
         ReportChartHelper.setAgeBarChart(bars, new ArrayList<FPMainCustomerData1>(Arrays.asList(row(10, 30, 10, 25, 5, 20))));
         BarData data = bars.getData();
         assertEquals(Arrays.asList("5人", "10人", "20人", "25人", "40人"), data.getXVals());
-        // The largest bar, band 2, stacks females 10 then males 30.
-        assertArrayEquals(new float[]{10, 30}, ((BarEntry) data.getDataSets().get(0).getEntryForXIndex(4)).getVals(), 0f);
-        // The smallest bar, band 4, has no females and 5 males.
-        assertArrayEquals(new float[]{0, 5}, ((BarEntry) data.getDataSets().get(0).getEntryForXIndex(0)).getVals(), 0f);
+        // Bars stack females then males. From smallest to largest: band 4 has no females and 5
+        // males, band 1 no females and 10 males, band 5 20 females and no males, band 3 25 females
+        // and no males, and the largest, band 2, females 10 then males 30.
+        float[][] stacks = {{0, 5}, {0, 10}, {20, 0}, {25, 0}, {10, 30}};
+        assertEquals(stacks.length, data.getDataSets().get(0).getEntryCount());
+        for (int x = 0; x < stacks.length; x++)
+        {
+            assertArrayEquals(stacks[x], ((BarEntry) data.getDataSets().get(0).getEntryForXIndex(x)).getVals(), 0f);
+        }
 
         ReportChartHelper.setAgeBarChart(bars, new ArrayList<FPMainCustomerData1>());
         // An empty list leaves the chart's previous data object in place.
@@ -185,8 +192,10 @@
         marker.refreshContent(new Entry(0, 1), null);
         assertEquals("7", label(marker, R.id.tvContent1));
         assertEquals("11", label(marker, R.id.tvContent2));
-        // With only two lines the marker hides the third row.
+        // With only two lines the marker hides the third, fourth and fifth rows.
         assertFalse(shown(marker, R.id.llAgeSet3));
+        assertFalse(shown(marker, R.id.llAgeSet4));
+        assertFalse(shown(marker, R.id.llAgeSet5));
 
         ReportChartHelper.setGenderAgeTrendChart(context, chart, rows, 0);
         marker = (ReportMarkerView) chart.getMarkerView();
@@ -208,5 +217,9 @@
         // Marker values for the analysis chart show two decimals, so 7/6 appears as "1.17".
         assertEquals("0.50", label(marker, R.id.tvContent1));
         assertEquals("1.17", label(marker, R.id.tvContent2));
+        // The previous chart showed five rows; back at two lines the extra rows are hidden again.
+        assertFalse(shown(marker, R.id.llAgeSet3));
+        assertFalse(shown(marker, R.id.llAgeSet4));
+        assertFalse(shown(marker, R.id.llAgeSet5));
     }
 }
